When the publish-success banner is on screen, tapping it does nothing useful: the tap only restarts the countdown before the banner closes. The banner shows the picture of what was just published, so people will expect a tap to take them somewhere, and the calling screen has no way to offer that. Let callers optionally supply something to run on a tap, for both the directly shown and the pending banner. The banner should close when tapped, and the action should run at most once. Swipes, long holds and cancelled touches must not trigger it. Callers that supply nothing keep today's behaviour.

The release branch of the touch handler knows two outcomes today. If the finger was dragging, that case returns early with true. Everything else falls through to one line that posts autoDismissRunnable again with a delay of 2000 ms and returns false. A deliberate tap therefore looks the same as a finger that rested on the banner and let go: the countdown starts over and nothing else happens.

The calling side has no way around this. showGlobal takes a context and an image URL, showPendingDialog takes only a context, and show takes only the URL. The instance is created inside showGlobal and kept in a private companion field, so a caller never holds an object on which it could set a listener afterwards. The action has to come in through these three functions.

I add it as a last, nullable function parameter that defaults to null. MyNoteActivity calls showPendingDialog with just the activity, and that call still compiles and still passes no action. Putting the parameter last also lets a Kotlin caller use a trailing lambda. A Java caller, should one exist, would have to pass the extra argument; the defaults here already serve only Kotlin, so that is probably no concern, but a quick search is worthwhile.

The pending flow raises the question of where the action belongs. NotePublishActivity saves the cover path through savePendingDialog, and MyNoteActivity shows the banner later. I could let the saving side hand over the action, but then a static field would hold a lambda that quite likely captures the publishing activity, for as long as the pending value stays there. The screen that shows the banner also has the live context needed to open something. So the action goes to showPendingDialog, and the saved state stays a plain URL.

Inside the instance I keep the action in a field, clickAction, and assign it in show only after the root view has been found. If the context is not an Activity, show returns before that point and the action is not retained. The isShowing guard sits even earlier, so calling show again on a visible instance leaves its first action in place. That matches how a second image URL is treated, and I state it in the comment on show.

For the trigger itself I could call the action straight from the touch handler. I prefer to register a normal click listener and have the handler call performClick. A screen reader activates a view through a click and not through raw touch coordinates, so a touch-only path would shut those users out. With the listener in place, both ways end in the same handleClick function. The listener is registered only when an action was given, because setting one makes the view clickable, and a banner without an action should not present itself as something to activate.

Deciding what counts as a tap needs care, because "not a drag" is too wide. A sideways swipe that never became a drag also reaches this code, and so does a cancelled gesture, since ACTION_UP and ACTION_CANCEL share a branch. The new isTap check demands ACTION_UP first. It then compares the release point with startX and startY, and accepts the gesture only if neither axis differs by more than the platform's scaled touch slop.

Time matters too. Touching the banner removes the pending timer, as the comment on autoDismissRunnable says, so pressing and holding is already a way to keep the banner up and look at it. Letting go after such a hold should not open a screen. I compare eventTime minus downTime with the system long press timeout and reject anything that reaches it. Both limits come from ViewConfiguration, which spares me inventing numbers and follows the device's settings.

Take a device whose touch slop is 24 pixels and a press at rawX 300, rawY 200, released 80 ms later at 303, 201. Today that release posts the runnable for another 2000 ms, if it already exists, and returns false. With an action supplied, the differences are 3 and 1, the press is short, isTap is true, the banner begins to close and the action runs. Without an action, clickAction is null, the condition fails at once, and the release takes the same timer line as before.

Now take the same press released at rawX 390 without having become a drag. Today the timer restarts. In the new code the horizontal difference is 90, which is above 24, so isTap is false and the timer restarts just as it does now, action or not. A press at one spot held for two seconds ends the same way, because its duration is past the long press timeout.

Running at most once is the other requirement. The view stays attached while it slides out, so a second quick tap could still land on it. I clear clickAction in startExitAnimation, which covers every reason for leaving: the timer, a swipe, a dismissal from outside and the tap itself. A late tap then finds null and falls back to the timer line, and an accessibility click that arrives late returns early from handleClick. Clearing it there also releases whatever the lambda captured as soon as it can no longer be used.

That clearing dictates the order in handleClick. It copies the action to a local variable, calls dismiss, and then invokes the copy. Reading the field after dismiss would find null. Closing first also means that the banner is already on its way out if the action opens another screen, or shows a new banner through showGlobal, which dismisses the old instance before it creates the next one.

A tap can arrive before the enter animation has finished, when autoDismissRunnable is still null. The action does not depend on that runnable, so it runs then as well, and the banner starts leaving from wherever it is. I think this is right: the user has seen enough to tap. The comment on autoDismissRunnable does need an adjustment, since it claims the timer is reposted after every release that was not a drag, and a tap that runs an action becomes an exception.

Tests should send event sequences to the banner view and pin down a few things: a short, still press runs the action once and starts the exit; a second tap during the exit does not run it again; a sideways release beyond the slop, a long hold and an ACTION_CANCEL all leave it unrun. A banner shown without an action should still get its timer back after a tap and should not be clickable. Calling performClick directly should behave like the tap, since that is the route an accessibility service takes.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,8 +38,13 @@
     private var startX = 0f
     private var isDragging = false
     /**
+     * Runs when the banner is tapped. It is null when the caller gave no action, and becomes null
+     * as soon as the exit starts, so it runs at most once per banner.
+     */
+    private var clickAction: (() -> Unit)? = null
+    /**
      * Created only when the enter animation ends. It is removed on touch-down and on exit, and
-     * reposted after a release that was not a drag.
+     * reposted after a release that was neither a drag nor a tap that ran clickAction.
      */
     private var autoDismissRunnable: Runnable? = null
     
@@ -52,8 +58,16 @@
         
         /**
          * 显示全局单例对话框
+         *
+         * @param context 必须是 Activity，否则不会显示
+         * @param productImageUrl 商品图片 URL，为 null 时保留布局中的图片
+         * @param onClick 点击对话框时执行的操作，为 null 时点击只会重新计时
          */
-        fun showGlobal(context: Context, productImageUrl: String? = null) {
+        fun showGlobal(
+            context: Context,
+            productImageUrl: String? = null,
+            onClick: (() -> Unit)? = null
+        ) {
             // 如果已有实例，先关闭
             globalDialog?.dismiss()
             
@@ -62,7 +76,7 @@
             // The previous banner's exit is animated, so old and new views can be attached
             // together for a moment. The old instance's removeFromParent will not clear
             // globalDialog, because it no longer equals the new instance.
-            globalDialog?.show(productImageUrl)
+            globalDialog?.show(productImageUrl, onClick)
         }
         
         /**
@@ -86,11 +100,15 @@
         
         /**
          * 显示待处理的对话框
+         *
+         * @param context 必须是 Activity，否则不会显示
+         * @param onClick 点击对话框时执行的操作，为 null 时点击只会重新计时
          */
-        fun showPendingDialog(context: Context) {
+        fun showPendingDialog(context: Context, onClick: (() -> Unit)? = null) {
             // Shows the banner through showGlobal with the last saved URL, closing any banner that
-            // is already shown.
-            showGlobal(context, pendingProductImageUrl)
+            // is already shown. The action comes from the screen that shows the banner and is not
+            // saved with the URL, so no static field holds on to the publishing screen.
+            showGlobal(context, pendingProductImageUrl, onClick)
         }
         
         /**
@@ -160,8 +178,14 @@
     
     /**
      * 显示对话框
-     */
-    fun show(productImageUrl: String? = null) {
+     *
+     * A call while this instance is visible changes nothing: the first image and the first action
+     * stay in place.
+     *
+     * @param productImageUrl 商品图片 URL，为 null 时保留布局中的图片
+     * @param onClick 点击对话框时执行的操作，为 null 时点击只会重新计时
+     */
+    fun show(productImageUrl: String? = null, onClick: (() -> Unit)? = null) {
         // The isShowing guard stops a second view from being added while this instance is visible.
         if (isShowing) return
         
@@ -170,6 +194,14 @@
         
         // 创建对话框视图
         createDialogView(productImageUrl)
+        
+        // 设置点击操作
+        clickAction = onClick
+        if (onClick != null) {
+            // Setting a listener makes the view clickable, so it is set only when there is an
+            // action to run.
+            dialogView?.setOnClickListener { handleClick() }
+        }
         
         // 添加到根视图
         addToRootView(rootView)
@@ -246,6 +278,10 @@
         // The exit starts from the current offset and alpha, so it also continues from a partial
         // swipe.
         val view = dialogView ?: return
+        
+        // The view stays attached while it slides out. Dropping the action here keeps a late tap
+        // from running it.
+        clickAction = null
         
         // 移除定时关闭任务
         autoDismissRunnable?.let { view.removeCallbacks(it) }
@@ -367,12 +403,48 @@
                     isDragging = false
                     return true
                 }
-                // The timer restarts with a full 2 s after a plain tap or release. Before the
-                // enter animation ends the runnable is null, so nothing is posted.
+                if (clickAction != null && isTap(event)) {
+                    // performClick reaches handleClick through the click listener, so a touch and
+                    // an accessibility click take the same path.
+                    view.performClick()
+                    return true
+                }
+                // The timer restarts with a full 2 s after any other release, including a tap when
+                // there is no action. Before the enter animation ends the runnable is null, so
+                // nothing is posted.
                 autoDismissRunnable?.let { view.postDelayed(it, 2000) }
                 return false
             }
         }
         return false
     }
+    
+    /**
+     * 判断本次手势是否为点击
+     *
+     * A cancelled gesture, a long hold and a release away from the touch-down point are not taps.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        
+        // Holding the banner pauses the timer, so letting go after a long hold must not run the
+        // action.
+        val pressDuration = event.eventTime - event.downTime
+        if (pressDuration >= ViewConfiguration.getLongPressTimeout()) return false
+        
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val distanceX = kotlin.math.abs(event.rawX - startX)
+        val distanceY = kotlin.math.abs(event.rawY - startY)
+        return distanceX <= touchSlop && distanceY <= touchSlop
+    }
+    
+    /**
+     * 处理点击：关闭对话框并执行点击操作
+     */
+    private fun handleClick() {
+        // The action is read before dismiss, because the exit clears clickAction.
+        val action = clickAction ?: return
+        dismiss()
+        action()
+    }
 }
